A rewarded video call from Flutter can be left without any answer. This happens when the activity is missing, or finishes while the ad is still loading. It also happens when the ad native cannot be created, when the SDK hands back a loaded ad that is null, or when showing the ad throws. The Dart side then waits forever and never learns whether to grant the reward. Every such case should answer false, and each call should still be answered only once. Today the only failure path that answers is a load error.

Today the call is answered in exactly two places. The `onError` callback of the load listener answers `false`. `onAdClose` answers with `checked`, guarded by the static `canResp`. Any path that reaches neither callback leaves the Flutter result hanging, and the awaiting Dart future never completes. The catch block in `setup` even says so in its comment: a failure there leaves the result unanswered. So nothing in this class promises that a call ends.

Several inputs and situations lead down such a path. If `activity` is null, `setup` still stores it and requests the ad. When the ad arrives, `showRewardVideoAd(mActivity)` is called with null. At best nothing is shown, so no close callback ever fires. At worst the call throws inside the SDK's load callback, where nobody answers.

The same goes for an activity that is already finishing when passed in, or one that finishes during the load. The ad has nowhere to appear. There is no show and no close, so no answer.

If `createAdNative` returns null, or anything else in `setup` throws, the catch only logs. A null `ad` passed to `onRewardVideoAdLoad` throws a NullPointerException at `setRewardAdInteractionListener`. That exception escapes into the SDK, and again no answer follows.

I want one rule: every call is answered exactly once. It ends with `false` whenever the ad cannot be shown, and with `checked` when the ad closes normally. The static `canResp` cannot serve as the once-only guard for these new paths. It is shared across instances and only flips to true in `onAdShow`, which none of these failure paths reach. It also already carries the show/close pairing that the example comment in `onAdShow` describes, and I do not want to disturb that.

So I add a per-instance `answered` flag and a small private `answer(result, value)` method. The method checks the flag, sets it, calls `result.success(value)` inside a try/catch, and ignores a null result. The caller in the plugin creates a fresh `TTadRewardVideo` for every call, so an instance flag is effectively a per-call flag. A static flag would reintroduce the sharing problem between overlapping calls.

All answers go through this method: `onError`, `onAdClose`, and the new failure paths. The guard then also covers combinations like a show that throws after `onAdShow` has already fired. If `onAdClose` later answers `checked`, the earlier `false` wins and the second answer is dropped. It is not sent twice to a Flutter result, which would throw.

In `setup` I reject a null context, a null activity, or an activity for which `isFinishing()` is true. These are checked before anything is created: log, answer `false`, return. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this plugin may target. A finishing activity is the case that matters in practice anyway. The catch block in `setup` now answers `false` too, and its comment is rewritten because the old text would become false. Because `answer` is guarded, this stays safe even if the exception comes after the load listener has already answered.

In `onRewardVideoAdLoad` a null `ad` is answered with `false` before the listener is attached. Just before showing, `mActivity` is checked again. The stored activity can start finishing while the load is in flight, and the check in `setup` cannot catch that. If it is null or finishing, the call answers `false` and returns without showing. The show itself is wrapped in a try/catch that answers `false` on failure.

For `onAdClose` I keep the `canResp` check and the `canResp = false` that follows it. The call becomes `answer(result, checked)`, and the local try/catch goes away because `answer` swallows the exception itself. The comment there still holds: an exception from `result.success` is swallowed and `canResp` is still cleared.

One behaviour differs for `onError`. Before, an exception from `result.success(false)` propagated into the SDK's callback; now it is caught and logged. No caller can rely on that exception. The `false` answered on a load error is unchanged, as are the `checked = false` reset and the log of the message. The file's header comment also claims that only a load error answers `false`, so I widen it to list the new cases.

Take a call with a null activity and a valid code id. Today `setup` requests the ad, the ad loads, and `showRewardVideoAd(null)` is reached. No interaction callback fires and the Dart future never completes. With the change, `setup` logs, answers `false` at once, and never requests an ad. A second example is a load that delivers `ad == null`. Today that is a NullPointerException at `setRewardAdInteractionListener` and no answer. With the change the call gets `false` and nothing else happens.

The normal path does not change. Take valid inputs: show, then verify with `true`, then close. `onAdShow` resets `checked` and sets `canResp`. Verify sets `checked` to true. Close finds `canResp` true and `answered` false, answers `true` and sets both guards. A second close finds `canResp` false and answers nothing, just as before.

Tests should pin down a few things. A null or finishing activity yields exactly one `false` and no load request. A null ad from the load listener yields one `false`. A show that throws yields one `false`, and a later close on the same instance adds no second answer. A load error still yields exactly one `false`. The show, verify(true), close sequence still yields `true`, and a skip or video error after verify still yields `false`.

@@ -4,7 +4,9 @@
  * a missing code id or an empty user id, and calls loadAd. loadAd requests a portrait ad and, once
  * it loads, attaches an interaction listener and shows the ad on the activity. The listener keeps
  * the outcome in checked: onRewardVerify sets it, a skip or video error clears it, and onAdClose
- * answers result with it. A load error answers false instead.
+ * answers result with it. A load error, a missing context or activity, an activity that finishes
+ * before the ad can be shown, a loaded ad that is null, or a failure while setting up or showing
+ * answers false instead. Each call is answered at most once.
  */
 package com.dorvinix.read.ttad;
 
@@ -40,9 +42,21 @@
     private String TAG = "TTadRewardVideo";
     private Activity mActivity;
     private Context mContext;
+    /**
+     * Per instance, and so per call, since each call creates its own instance. It is set once
+     * result has been answered, so a failure after an answer cannot answer the same call again.
+     */
+    private boolean answered = false;
 
     public void setup(Context context, Activity activity, String codeId, String userId, String bookId, String chapterId,
                       String bookName, String rewardName, int rewardAmount, String rewardExtra, MethodChannel.Result result) {
+        // Without a context or a live activity the ad could never be shown and no close callback
+        // would ever answer, so the call is answered false at once and no ad is requested.
+        if (context == null || activity == null || activity.isFinishing()) {
+            Log.e(TAG, "TTadRewardVideo setup without a usable activity");
+            answer(result, false);
+            return;
+        }
         try {
             mTTAdNative = TTAdHelper.getAdManager().createAdNative(context);
             mActivity = activity;
@@ -64,9 +78,10 @@
                 result
             );
         } catch (Exception ex) {
-            // result is answered from onAdClose or a load error, so a failure here leaves it
-            // unanswered.
+            // No close callback can follow a failure here, so the call is answered false. If a
+            // listener has already answered, this answer is dropped.
             Log.e(TAG, "TTadRewardVideo setup error");
+            answer(result, false);
         }
     }
 
@@ -95,7 +110,7 @@
             public void onError(int code, String message) {
                 checked=false;
                 Log.e(TAG, message);
-                result.success(false);
+                answer(result, false);
             }
 
             //视频广告素材加载到内存后的回调
@@ -109,6 +124,12 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(TAG, "rewardVideoAd loaded");
+                // A null ad can be neither listened to nor shown, so the call is answered false.
+                if (ad == null) {
+                    Log.e(TAG, "rewardVideoAd loaded without an ad");
+                    answer(result, false);
+                    return;
+                }
                 // The listener is attached before showRewardVideoAd, so the show callback cannot
                 // be missed.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -173,13 +194,9 @@
                     public void onAdClose() {
                         Log.e(TAG, "onAdClose");
                         if(canResp){
-                            try {
-                                // If result.success throws, the exception is swallowed and canResp
-                                // is still cleared below.
-                                result.success(checked);
-                            } catch (Exception e){
-
-                            }
+                            // If result.success throws, the exception is swallowed and canResp
+                            // is still cleared below.
+                            answer(result, checked);
                             canResp = false;
                         }
                     }
@@ -233,9 +250,37 @@
                         checked=false;
                     }
                 });
-                // The ad is shown on the stored activity as soon as it loads.
-                ad.showRewardVideoAd(mActivity);
+                // The ad is shown on the stored activity as soon as it loads. If the activity has
+                // gone or is finishing by then, nothing is shown and the call is answered false.
+                if (mActivity == null || mActivity.isFinishing()) {
+                    Log.e(TAG, "rewardVideoAd loaded after the activity finished");
+                    answer(result, false);
+                    return;
+                }
+                try {
+                    ad.showRewardVideoAd(mActivity);
+                } catch (Exception e) {
+                    Log.e(TAG, "rewardVideoAd show error");
+                    answer(result, false);
+                }
             }
         });
     }
+
+    /**
+     * Answers result with value unless this instance has answered already. A Flutter result may
+     * only be answered once, and failures can arrive after a listener has answered. A null result
+     * is ignored, and an exception from result.success is swallowed.
+     */
+    private void answer(MethodChannel.Result result, boolean value) {
+        if (answered || result == null) {
+            return;
+        }
+        answered = true;
+        try {
+            result.success(value);
+        } catch (Exception e) {
+            Log.e(TAG, "TTadRewardVideo answer error");
+        }
+    }
 }
